The playlist adapter keeps the caller's list of sounds rather than a copy, but it assigns row ids only when it is built or when setSounds is called. If a sound is added to that shared list in between, asking for that row's id throws a NullPointerException instead of returning an id. This can happen while drawing rows or while the draggable list looks up ids. Any sound that is in the list should get an id that stays the same on later lookups and never clashes with another row, the footer, or the invalid id.

Row ids come from mIdMap, a HashMap from Sound to Integer. It is filled once in the constructor and rebuilt in setSounds, each time mapping every sound to its index in the list at that moment. getItemId handles the footer position and out-of-range positions. For everything else it fetches the sound with getItem and returns mIdMap.get(top). The return type is long, so the Integer from the map is unboxed on the way out.

The constructor stores the list it is given, and so does setSounds. The settings activity passes its own mSounds to both. So the adapter's view of the data changes whenever the activity changes that list, but the id map does not. If a sound is appended or inserted and the adapter is asked for ids before setSounds runs again, mIdMap.get returns null for the new sound. Unboxing that null throws. That could happen from a notifyDataSetChanged, a layout pass, or getView itself, which calls getItemId to compare against the list view's mobile item. Nothing in getItemId guards against a sound the map has never seen.

Take an example. The list is loaded with A, B and C, so ids are 0, 1 and 2. The activity then adds D to the same list. Outside edit mode getCount is now 5, and position 4 is the footer with id -2. Position 3 is not the last position, and it is inside the count, so getItem(3) returns D. mIdMap.get(D) is null, and the unboxing throws. With the change, D gets id 3, and every later getItemId(3) returns 3.

The fix I want is lazy assignment. When a lookup misses, the sound gets a fresh id, and that id is stored in mIdMap so the next lookup returns the same value. That keeps the promise hasStableIds makes: an id belongs to a sound, not to a position. The fresh ids come from a new field, mNextId. It is set to the list size whenever the map is rebuilt and incremented on each lazy assignment.

Why a counter and not the current size or position? Returning the position would clash with load-time ids as soon as rows have moved. Using the current list size also fails. Suppose the list was A, B, C, then B was removed and E added. The size is 3, but C still holds id 2 and nothing stops a later sound from being given 2 again once sizes shift. The counter only ever grows between rebuilds, and it starts past every load-time index. So it cannot collide with a load-time id or with another lazily assigned one. All these ids are non-negative, so they never meet ID_FOOTER (-2) or the -1 returned for out-of-range positions.

The other obvious option is to rebuild the whole map inside getItemId when a sound is missing. That would quietly renumber every existing sound to its current index. Rows that were dragged would get new ids in the middle of a drag, and the list view's mobile item id would stop matching any row. Assigning only the missing sound leaves every existing id alone.

Several places change together. The map-building loop is duplicated in the constructor and in setSounds. Both now also have to reset mNextId, so I move the loop into one private helper, rebuildIdMap, which both call. setSounds still rebuilds from the new order, so its comment about ids resetting stays true. The counter is reset to the new list's size there. The getItemId lookup becomes a null check with the assignment. The class header comment and the comment on mIdMap both describe ids purely as load-time indexes. They need a sentence saying that sounds arriving later get the next unused id on first lookup.

Edge cases. Removed sounds keep their entries in mIdMap until the next rebuild. That is harmless: they are never looked up, and their ids are not reused because the counter does not go back. Equal sounds still share one map entry and so one id, as the field comment already says the later index wins. That is the documented current behaviour, and this change leaves it alone. getItem cannot return null on the path that reaches the map: the footer position is handled first, and the range check excludes anything past the end. The only exception is a list that actually contains a null, and HashMap accepts a null key, so even that would get an id rather than throw. In edit mode there is no footer, so every in-range position reaches the lookup, and a newly added sound there is covered the same way.

Another example: load A, B, C (ids 0 to 2, counter 3). Remove B, then add E and F to the shared list. Today looking up E throws. With the change, E gets 3 and F gets 4, and C keeps 2. A later setSounds with A, C, E, F gives ids 0, 1, 2, 3 and sets the counter to 4.

A test should build the adapter with three sounds and add a fourth to the same list. It should then check that getItemId(3) returns 3 without throwing, and returns 3 again on a second call. It should also check that the footer position still returns -2. A second case should remove one sound and add two. It should check that the new ids are distinct from each other and from the remaining load-time ids. A third should call setSounds and confirm that ids start again from 0 in list order.

@@ -3,8 +3,8 @@
  * mode. In normal mode each row shows play or pause, duration and source, and the list ends with
  * an invisible spacer row. In edit mode each row shows an order handle and a delete checkbox
  * instead. Row ids come from a map from each Sound to its index at load time, so an id stays with
- * its sound while rows move. The setters only store state, and rows show it when they are next
- * drawn.
+ * its sound while rows move; a sound that reaches the list later gets the next unused id the first
+ * time it is looked up. The setters only store state, and rows show it when they are next drawn.
  */
 package com.torvilor.android.soundplayer;
 
@@ -76,9 +76,14 @@
     private DynamicListView mListView;
     /**
      * Maps each Sound to its index in the list at load time; if two entries are equal, the later
-     * index wins.
+     * index wins. Sounds added to the list after load get an id from mNextId when first looked up.
      */
     private HashMap<Sound, Integer> mIdMap;
+    /**
+     * Next id to hand out to a sound missing from mIdMap; it starts at the list size at load time,
+     * so it never collides with a load-time index, the footer id or the invalid id.
+     */
+    private int mNextId;
 
     // =================================================================================================================
     // Constructor and Initialization
@@ -93,12 +98,7 @@
 
         mListView = listView;
         mSounds = objects;
-        mIdMap = new HashMap<>();
-
-        for (int i = 0; i < objects.size(); ++i)
-        {
-            mIdMap.put(objects.get(i), i);
-        }
+        rebuildIdMap(objects);
     }
 
     // =================================================================================================================
@@ -249,7 +249,16 @@
         Sound top = getItem(position);
         // Looks the id up by Sound, so a row keeps the id it got at load time, whatever its
         // position now.
-        return mIdMap.get(top);
+        Integer id = mIdMap.get(top);
+        if (id == null)
+        {
+            // The shared list gained this sound after the map was built, for instance by the
+            // caller adding to it before calling setSounds. Unboxing null would throw here, so
+            // give it the next unused id and remember it so later lookups return the same value.
+            id = mNextId++;
+            mIdMap.put(top, id);
+        }
+        return id;
     }
 
     // =================================================================================================================
@@ -278,11 +287,19 @@
         // Keeps the caller's list, not a copy, and rebuilds the id map from it, so ids reset to
         // the new order.
         this.mSounds = sounds;
+        rebuildIdMap(sounds);
+    }
+
+    private void rebuildIdMap(@NonNull List<Sound> sounds)
+    {
+        // Maps each sound to its index; an equal sound later in the list overwrites the earlier
+        // index. Ids for sounds that arrive later start right after the last index.
         mIdMap = new HashMap<>();
 
         for (int i = 0; i < sounds.size(); ++i)
         {
             mIdMap.put(sounds.get(i), i);
         }
+        mNextId = sounds.size();
     }
 }
